The call screen takes its source, extension and call id from the launching intent only once, in onCreate. If the screen is already open and the system hands the same activity another intent, the new call's extras are ignored and the user keeps looking at the previous call. The open screen should switch to the call described by the newly delivered intent, with the same handling as a fresh launch. An intent that repeats the call already on screen, or that names no call source, must leave the screen as it is.

The three extras are read in onCreate, right after super.onCreate, and they end up as the arguments of the fragment that shows the call. Nothing else in the code around them reads an intent. onCreate runs once per activity instance, so an instance that is already open never looks at a second intent. Android delivers such an intent through onNewIntent, and the default implementation does not change what getIntent returns. The new extras are therefore dropped without any sign to the user.

This matters for a call screen because it can be reached from outside while it is open. IncomingCallForegroundService builds an intent for this activity, so a second call can plausibly arrive while the first is still displayed. Whether that intent reaches the existing instance depends on its flags or on the launch mode in the manifest, and I still have to check both. If neither asks for reuse, Android creates a new instance, onCreate handles it as before, and the new code is simply never called.

I want the new path to do exactly what a launch does, including stopping the incoming-call service for an outgoing source, as the header comment describes. So I move the code that follows super.onCreate into showCall, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. Finishing the activity and starting it again with the new intent would also work, but it would tear down the window only to run the same few statements. Passing new arguments to the existing fragment would need support inside that fragment, whereas a fresh fragment with its own arguments is what this activity already creates.

Not every delivered intent should replace the fragment. Tapping a notification for the current call could deliver the same extras again, and rebuilding the fragment then would probably disturb a running call. An intent with no source extra only brings the screen forward and describes no call. carriesAnotherCall therefore requires a source and at least one differing value among source, extension and call id. I compare all three rather than the call id alone, because the id may be absent, and two calls to different extensions would then look equal. A changed source with an unchanged id also counts as a difference, and it is worth confirming that the fragment copes with that.

Order matters in onNewIntent. The comparison needs getIntent to still return the call on screen, and the base activity might replace it inside super.onNewIntent, so I compute the result before the super call. The fragment change comes after the super call, because FragmentActivity clears its saved-state mark there, and a transaction made earlier could be rejected. I then call setIntent only for an accepted call, so that the next comparison, or an onCreate after a configuration change, uses the call that is actually displayed.

Take an open screen with source "incoming", extension "101" and call id "a1", and then deliver "incoming", "102" and "b2". At present the fragment keeps "101" and "a1". With the new code the extension and the id differ, so a fragment with "102" and "b2" is created and getIntent returns the second intent. If "incoming", "101" and "a1" arrive again, all three values match and the screen stays untouched, as it does today.

The keys are now needed for reading, for comparing and for the fragment arguments, so I give them private constants with the same string values. The intents that callers build keep working unchanged, and the fragment receives its arguments under the same names. A first launch without a source still goes through showCall as before, because the source requirement applies only to onNewIntent.

A test should launch the activity with one call, deliver a different one through onNewIntent, and check the arguments of the displayed fragment. It should also pin down that an identical intent and an intent without a source keep the same fragment instance, and that a new outgoing call stops the incoming-call service. A last case should recreate the activity after the switch and expect the second call, since that depends on setIntent.

@@ -3,10 +3,12 @@
  * feature component, then reads the source, extension and call id extras from the launching
  * intent. When the source is outgoing, it stops the incoming-call service. It then shows a
  * PelmeNiaFragment that carries those three extras as its arguments, and binds the router to this
- * activity each time it becomes visible.
+ * activity each time it becomes visible. An intent delivered while the screen is already open is
+ * handled the same way when it describes another call.
  */
 package ru.telvoro.pelmenia.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.capture.applyEdgeToEdge
@@ -41,9 +43,33 @@
 
         super.onCreate(savedInstanceState)
 
-        val source = intent.getStringExtra("internet_call_source")
-        val extension = intent.getStringExtra("internet_call_extension")
-        val callId = intent.getStringExtra("internet_call_id")
+        showCall(intent)
+    }
+
+    /**
+     * Switches an open screen to the call of a newly delivered intent. The comparison is made
+     * before the super call, while the activity's own intent is still the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val isAnotherCall = carriesAnotherCall(intent)
+
+        super.onNewIntent(intent)
+
+        if (isAnotherCall) {
+            setIntent(intent)
+            showCall(intent)
+        }
+    }
+
+    // An intent without a source describes no call, so it leaves the current one on screen.
+    private fun carriesAnotherCall(newIntent: Intent): Boolean =
+        newIntent.getStringExtra(EXTRA_SOURCE) != null &&
+            CALL_EXTRAS.any { newIntent.getStringExtra(it) != intent.getStringExtra(it) }
+
+    private fun showCall(callIntent: Intent) {
+        val source = callIntent.getStringExtra(EXTRA_SOURCE)
+        val extension = callIntent.getStringExtra(EXTRA_EXTENSION)
+        val callId = callIntent.getStringExtra(EXTRA_CALL_ID)
 
         // The comparison starts from the constant, so a missing source extra (null) simply fails
         // the check instead of throwing.
@@ -53,9 +79,9 @@
 
         val fragment = PelmeNiaFragment().apply {
             arguments = bundleOf(
-                "internet_call_source" to source,
-                "internet_call_extension" to extension,
-                "internet_call_id" to callId
+                EXTRA_SOURCE to source,
+                EXTRA_EXTENSION to extension,
+                EXTRA_CALL_ID to callId
             )
         }
 
@@ -65,4 +91,11 @@
     override fun onVisible() {
         router.setupNavigation(this)
     }
+
+    private companion object {
+        const val EXTRA_SOURCE = "internet_call_source"
+        const val EXTRA_EXTENSION = "internet_call_extension"
+        const val EXTRA_CALL_ID = "internet_call_id"
+        val CALL_EXTRAS = listOf(EXTRA_SOURCE, EXTRA_EXTENSION, EXTRA_CALL_ID)
+    }
 }
